SoundService replaces its playback engine in several separate steps, and requests that arrive together can interleave. A stop or navigation restart can undo a mode change made at the same moment, two consumers can end up draining the queue, and new players can start a sound before an ongoing phone call puts them on hold. A request still running during teardown can even build players again. Make replacing the engine a single step with respect to other requests, the hold state and teardown. Player priority, queued sounds and reported TTS status should stay as they are.

The engine state in this service is spread over two fields, engineJob and listeners, plus the global SoundMode.currentMode. Only listeners is protected, by synchronized(listeners). switchEngine checks the mode, cancels engineJob, writes the mode and posts a TtsSnapshot before it takes that lock, and it launches the new consumer after releasing it. Each piece is reasonable alone, but the sequence as a whole is not protected.

That matters because the callers of switchEngine do not share a thread. The bus subscriptions use Dispatchers.Default, so a PlayRequest and a stop event are probably handled on different workers. Low-memory handling and teardown come from lifecycle methods. The comment on engineJob promises that only one consumer exists at a time, but nothing enforces it when two switches overlap.

The clearest failure is in restartEngine, which reads SoundMode.currentMode and passes it on as newMode with forceRestart set. Suppose the mode is TTS, and a stop event and a request for PELNODEX arrive together. The restart reads TTS, the request completes and builds Pelnodex, Tts, Path and Muted, and then the restart writes TTS back and builds only Tts, Path and Muted. The mode change is silently lost. If the mode is read and applied under one lock, either order ends in PELNODEX.

The second failure concerns the job. Two overlapping switches can both cancel the old job and then both launch a loop. engineJob remembers only the loop assigned last, so later switches never cancel the other one. Both loops receive from switchChannel, and two sounds can play at once, although the loop is written to handle one request at a time.

The third failure concerns phone calls. Today refreshPhoneCallState runs after switchEngine returns, but the consumer is already launched by then. With PHONE_CALL true and PHONE_CALL_SOUND_OFF_SETTINGS false, the hold value is true, yet a queued sound can reach a new player before holdPlaying(true) does. In the new order the players receive hold(true) first, and only then is the consumer launched.

I want the players, their job and a closed marker to live in one object, EngineSession, with one engineLock around every use of it. Just widening synchronized(listeners) would cover much of the interleaving, but it leaves a subtler gap. A cancelled consumer that has already received a sound can wait for the lock, then search the refilled list and call play on a player that belongs to the next consumer. With a session, that consumer asks its own object, selectPlayer returns null because the session is closed, and the loop ends.

A coroutine Mutex would be the other candidate, but the constructor, preference callbacks and lifecycle methods are not suspend functions. A plain monitor suits them, and it is reentrant, so restartEngine can hold engineLock while it calls refreshPhoneCallState and switchEngine. The play call must stay outside the lock, otherwise a stop request would wait for the sound it is meant to interrupt.

The hold state needs a home that outlives a session, so I keep the last computed value in isPhoneCallHolding. refreshPhoneCallState reads the preferences inside the lock, stores the value and applies it to the open session. This also prevents an older reading from being applied after a newer one. Restarts and play requests still read the preferences afresh, only now before the switch. A PlayRequest for the current mode without forceRestart still refreshes the players in place.

I deliberately do not read the preferences inside switchEngine, because the constructor calls it as well. Reading them that early would be a new dependency on AppPreferencesHolder being ready. The first session therefore starts with false, and onCreateAsync applies the real call state afterwards, as it does today.

Teardown needs its own marker. Currently onDestroyAsync cancels the job and clears the list, but a handler that is already past its subscription can then run switchEngine and leave fresh players and a job behind. With engineReleased set in the same locked step that closes the session, such a late request still records its mode and posts its snapshot, but it stops before building anything. onCreateAsync resets the marker, so an instance that is created again accepts switches as it does now.

The order inside a switch stays close to the present one: the mode is written, the UNKNOWN snapshot is posted, the old players are stopped, and the new ones are built in the same priority order. The selection rule also stays the same, including the NoSuchElementException from first when no player can play the sounds. Events waiting in switchChannel survive a switch, because the channel is not part of the session.

Two costs deserve attention. EventBus.postEvent now runs while engineLock is held, which is safe only if the bus does not wait for a subscriber that needs the same lock. It probably just hands the event over, but that has to be checked. The consumer is also launched under the lock. If a switch ran on the main thread with the lifecycle already started, the loop could begin immediately inside it, but the handlers run on Dispatchers.Default, so that is unlikely.

One small window remains. A switch can close the session after selectPlayer has returned a player and before play is called, so a cancelled coroutine may still call play on a player that has just been stopped. The same window exists today, and closing it would mean holding the lock during playback. A sound caught there, or received just before its session closes, is dropped like one that is interrupted, and the next queued event goes to the new consumer.

Tests should pin down the interleavings rather than the happy path. A restart racing a PELNODEX request from TTS should always leave PELNODEX as the mode, and after many overlapping switches a second sound must not start before the first one returns. With a call in progress, holdPlaying(true) should reach each new player before play does. A switch requested after onDestroyAsync should build no players. Construction is unaffected: AppServiceManager still passes only a context to SoundService.

@@ -1,12 +1,13 @@
 /*
  * Runs sound playback as a background service at audio thread priority. Events from the event bus
  * are queued on an unlimited channel, and a coroutine launched by switchEngine drains it, handing
- * each SoundPlayEvent to one SoundPlayer held in listeners. switchEngine rebuilds that player list
- * for the chosen SoundMode, cancelling the previous consumer job and stopping the old players;
- * restart requests from stop events, navigation and low memory all go through it. Phone-call
- * preferences are watched so every player can be put on hold during a call. Because the consumer
- * coroutine, preference callbacks and lifecycle methods all touch listeners, each access locks on
- * it.
+ * each SoundPlayEvent to one SoundPlayer of the open EngineSession. switchEngine replaces that
+ * session for the chosen SoundMode, cancelling the previous consumer job and stopping the old
+ * players; restart requests from stop events, navigation and low memory all go through it.
+ * Phone-call preferences are watched so every player can be put on hold during a call, and a new
+ * session takes over the hold state before it plays anything. Because the consumer coroutine, event
+ * handlers, preference callbacks and lifecycle methods all touch the session, each access locks on
+ * engineLock, and a switch holds that lock from start to end.
  */
 package app.sound.engine
 
@@ -56,11 +57,23 @@
     private var ready: Boolean = false
     private val eventBus = EventReceiver(this)
     /**
-     * Only one consumer exists at a time, because switchEngine cancels this job before launching a
-     * new one.
-     */
-    private var engineJob: Job? = null
-    private val listeners = mutableListOf<SoundPlayer>()
+     * Guards engineSession, isPhoneCallHolding and engineReleased. A switch keeps it from the mode
+     * check until the new consumer is launched, so two switches never interleave.
+     */
+    private val engineLock = Any()
+    /**
+     * Only one session is open at a time, because switchEngine closes this one before it builds
+     * the next.
+     */
+    private var engineSession: EngineSession? = null
+    /**
+     * The hold state computed last by refreshPhoneCallState. Every new session starts with it.
+     */
+    private var isPhoneCallHolding: Boolean = false
+    /**
+     * Set by onDestroyAsync, so a request that is still running then builds no new players.
+     */
+    private var engineReleased: Boolean = false
     private val currentMode: SoundMode
         get() = SoundMode.currentMode
     /**
@@ -90,6 +103,47 @@
                     resultType ?: TtsResult.UNKNOWN
                 )
             )
+        }
+    }
+
+    /**
+     * The players built for one mode, together with the job of the consumer that feeds them. A
+     * session is never refilled: a switch closes it and opens another one. All members are used
+     * with engineLock held.
+     */
+    private class EngineSession(private val players: List<SoundPlayer>) {
+
+        var job: Job? = null
+        private var closed: Boolean = false
+
+        fun hold(isHolding: Boolean) {
+            players.forEach {
+                it.holdPlaying(isHolding)
+            }
+        }
+
+        /**
+         * Prefers the engine of the requested mode, else takes the first one able to play the
+         * sounds. Returns null once the session is closed.
+         */
+        fun selectPlayer(sound: SoundPlayEvent): SoundPlayer? {
+            if (closed) {
+                return null
+            }
+            // An exact class match is used only if it can play the sounds. Otherwise the first
+            // capable player is chosen, and first throws NoSuchElementException if none can play
+            // them.
+            return players
+                .firstOrNull { it.javaClass == sound.engine?.engineClass }
+                ?.takeIf { it.canPlay(sound.sounds) }
+                ?: players.first { it.canPlay(sound.sounds) }
+        }
+
+        fun close() {
+            closed = true
+            job?.cancel()
+            job = null
+            players.forEach(SoundPlayer::stop)
         }
     }
 
@@ -110,19 +164,18 @@
     }
 
     private fun refreshPhoneCallState() {
-        val isPhoneCallSoundDisabled = readPref<Boolean>(
-            PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS
-        )
-        val isPhoneCall = readPref<Boolean>(
-            PreferenceKey2.PHONE_CALL
-        )
-        // For example, a call in progress with the sound-off setting false gives true (hold). With
-        // that setting true, the result is false and playback continues.
-        val isPhoneCallHolding = !isPhoneCallSoundDisabled && isPhoneCall
-        synchronized(listeners) {
-            listeners.forEach {
-                it.holdPlaying(isPhoneCallHolding)
-            }
+        // The preferences are read under the lock, so an older reading never replaces a newer one.
+        synchronized(engineLock) {
+            val isPhoneCallSoundDisabled = readPref<Boolean>(
+                PreferenceKey2.PHONE_CALL_SOUND_OFF_SETTINGS
+            )
+            val isPhoneCall = readPref<Boolean>(
+                PreferenceKey2.PHONE_CALL
+            )
+            // For example, a call in progress with the sound-off setting false gives true (hold).
+            // With that setting true, the result is false and playback continues.
+            isPhoneCallHolding = !isPhoneCallSoundDisabled && isPhoneCall
+            engineSession?.hold(isPhoneCallHolding)
         }
     }
 
@@ -153,20 +206,22 @@
     }
 
     private fun restartEngine() {
-        switchEngine(newMode = SoundMode.currentMode, forceRestart = true)
-        // Players created by the switch are given the current hold state again.
-        refreshPhoneCallState()
-    }
-
-    private fun switchEngine(newMode: SoundMode, forceRestart: Boolean = false) {
+        // The mode is read and applied under one lock, so a restart cannot undo a mode change that
+        // is requested at the same moment.
+        synchronized(engineLock) {
+            refreshPhoneCallState()
+            switchEngine(newMode = SoundMode.currentMode, forceRestart = true)
+        }
+    }
+
+    private fun switchEngine(
+        newMode: SoundMode,
+        forceRestart: Boolean = false
+    ): Unit = synchronized(engineLock) {
         if (SoundMode.currentMode == newMode && !forceRestart) {
-            return
+            return@synchronized
         }
         logger.write("Switching engine - $newMode")
-        // The old consumer is cancelled before the list is rebuilt, so two loops never pull from
-        // the channel at once.
-        engineJob?.cancel()
-        engineJob = null
         SoundMode.currentMode = newMode
         // TTS status is reported as UNKNOWN until the verification listener reports a result for
         // the new players.
@@ -176,47 +231,50 @@
                 TtsResult.UNKNOWN
             )
         )
-        synchronized(listeners) {
-            // Old players are stopped before they are dropped, so nothing from the previous mode
-            // keeps sounding.
-            listeners.forEach(SoundPlayer::stop)
-            listeners.clear()
-            // Order sets fallback priority: the mode-specific player first, then TTS (except when
-            // muted), then Path, then Muted. For PELNODEX this gives [Pelnodex, Tts, Path, Muted].
-            if (newMode == SoundMode.PELNODEX) {
-                listeners.add(PelnodexSoundEngine(context, handler, this))
-            }
-            if (newMode == SoundMode.PELNODEX_OLD) {
-                listeners.add(OldSoundEngine(context, handler, this))
-            }
-            if (newMode != SoundMode.MUTED)
-                listeners.add(TtsSoundEngine(context, handler, engineListener, this))
-            listeners.add(PathSoundEngine(context, handler, this))
-            listeners.add(MutedSoundEngine(context, handler, this))
-        }
+        // The old consumer is cancelled and its players are stopped before new ones are built, so
+        // two loops never share the channel and nothing from the previous mode keeps sounding.
+        engineSession?.close()
+        engineSession = null
+        // A request that was still running during teardown records its mode but builds nothing.
+        if (engineReleased) {
+            return@synchronized
+        }
+        val session = EngineSession(createPlayers(newMode))
+        // During a call the new players are on hold before the consumer can reach them.
+        session.hold(isPhoneCallHolding)
+        engineSession = session
+        session.job = launchConsumer(session)
+    }
+
+    private fun createPlayers(mode: SoundMode): List<SoundPlayer> {
+        val players = mutableListOf<SoundPlayer>()
+        // Order sets fallback priority: the mode-specific player first, then TTS (except when
+        // muted), then Path, then Muted. For PELNODEX this gives [Pelnodex, Tts, Path, Muted].
+        if (mode == SoundMode.PELNODEX) {
+            players.add(PelnodexSoundEngine(context, handler, this))
+        }
+        if (mode == SoundMode.PELNODEX_OLD) {
+            players.add(OldSoundEngine(context, handler, this))
+        }
+        if (mode != SoundMode.MUTED)
+            players.add(TtsSoundEngine(context, handler, engineListener, this))
+        players.add(PathSoundEngine(context, handler, this))
+        players.add(MutedSoundEngine(context, handler, this))
+        return players
+    }
+
+    private fun launchConsumer(session: EngineSession): Job {
         // The loop is suspended while the lifecycle is below STARTED, and incoming events wait in
         // the channel meanwhile.
-        engineJob = lifecycleScope.launchWhenStarted {
+        return lifecycleScope.launchWhenStarted {
             while (true) {
                 val sound = switchChannel.receive()
 
-                // Prefer the engine of the requested mode, else the first one able to play the sounds
-                @Suppress("UNCHECKED_CAST")
-                val soundPlayer: SoundPlayer = synchronized(listeners) {
-                    // An exact class match is used only if it can play the sounds. Otherwise the
-                    // first capable player is chosen, and first throws NoSuchElementException if
-                    // none can play them.
-                    listeners
-                        .firstOrNull {
-                            it.javaClass == sound.engine?.engineClass
-                        }
-                        ?.takeIf {
-                            it.canPlay(sound.sounds)
-                        }
-                        ?: listeners.first {
-                            it.canPlay(sound.sounds)
-                        }
-                } as SoundPlayer
+                // The consumer asks only its own session. If that was closed in the meantime, the
+                // loop ends instead of reaching for the players of the next one.
+                val soundPlayer = synchronized(engineLock) {
+                    session.selectPlayer(sound)
+                } ?: break
 
                 sound.onPlaybackStarted?.invoke()
                 // The next event is received only after play returns, so playback requests are
@@ -235,6 +293,10 @@
 
     override fun onCreateAsync() {
         super.onCreateAsync()
+        // A service that is created again after a teardown accepts engine switches once more.
+        synchronized(engineLock) {
+            engineReleased = false
+        }
         eventBus.withDispatcher(Dispatchers.Default)
             .subscribeSuspendTo(
                 clazz = SoundPlayEvent::class.java,
@@ -255,9 +317,10 @@
                 clazz = PlayRequest::class.java,
                 skipRetained = false
             ) { request ->
+                // The hold state is applied to the players in place, and a switch passes it on to
+                // the new ones before they can play.
+                refreshPhoneCallState()
                 switchEngine(newMode = request.engine, forceRestart = request.forceRestart)
-                // A hold state is applied to whatever players the switch left in place.
-                refreshPhoneCallState()
             }
             .subscribeSuspendTo(
                 clazz = NavigationSignal::class.java,
@@ -281,15 +344,14 @@
 
     override fun onDestroyAsync() {
         super.onDestroyAsync()
-        // Teardown mirrors switchEngine: the consumer is cancelled, then subscriptions are
-        // removed, players are stopped and the list is cleared under the lock.
-        engineJob?.cancel()
-        engineJob = null
+        // The session is closed and further builds are refused in one step, so an event handler
+        // that is still running cannot bring the players back.
+        synchronized(engineLock) {
+            engineReleased = true
+            engineSession?.close()
+            engineSession = null
+        }
         eventBus.unsubscribeAll()
-        synchronized(listeners) {
-            listeners.forEach(SoundPlayer::stop)
-            listeners.clear()
-        }
         AppPreferencesHolder.appPreferences.getPreferences(context)
             .unregisterOnSharedPreferenceChangeListener(preferencesListener)
     }
